The loader that puts a result image into the collage view gives its fragment no way to learn how a load went. A successful load is silent. A failed load always shows the "no image" error toast and closes the whole activity. Screens that show a spinner cannot hide it when the image arrives. A screen that could recover from a failed load, for example by showing a placeholder, has no chance to do so before the activity is finished. Callers should be able to hear about both outcomes and, if they choose, handle a failure themselves. Callers that do nothing extra should keep today's behaviour.

The loader fills in the hooks of SimpleAsyncImageLoader for a ToolbarFragment. It takes its Glide manager from the fragment, reports a maximum dimension of 200 and builds an ObjectKey from the optional cacheKey string. Of the outcome hooks, onLoadSucceeded has an empty body. onLoadFailed returns early when Utils.isFragmentFinished(fragment) is true. Otherwise it shows R.string.error_no_image as an error toast and calls fragment.requireActivity().finish(). The constructor takes only the fragment, the collage view and the cache key, so the fragment that builds the loader gets nothing back from it.

Two result fragments in the program build this loader with those three arguments, passing a source-info string and an image-info string as the key. Neither can react to a finished load. If one of them shows progress while the collage loads, it has no signal to stop. And a failure is never theirs to handle, because the loader decides for them that the activity must close.

I want an optional listener supplied when the loader is built. It is a small nested interface with two methods. The first, onResultImageLoaded, receives the image Uri and the StickerDrawable. The second, onResultImageFailed, receives the Uri and the exception and returns a boolean. True means the caller has handled the failure, so the default toast and finish are skipped. False, or no listener at all, keeps the current behaviour exactly. Returning a flag lets one hook serve two needs: a listener that only wants to log or hide a spinner returns false and the activity still closes, while a listener that can recover returns true.

The code suggests other ways to do this. One is a mutable setter, but the other three fields are public final and assigned in the constructor, so a final listener field set by a constructor fits the class better. It also avoids a window where a load could finish before the setter runs. Another is to have callers subclass the loader, but every hook here is declared final, so that route is closed on purpose. A third is a separate boolean that switches off the finish. That would cover only half the need and would still leave success invisible.

To keep existing callers compiling and behaving the same, I keep the three-argument constructor. It delegates through this(...) to a new four-argument constructor with a null listener. The Glide.with(fragment) call and its comment move into the four-argument constructor, which now does the real work and also assigns the listener. Both existing call sites use three arguments and keep getting a loader with no listener. So a failed load still toasts and finishes, and a successful one still does nothing.

The finished-fragment check matters for the listener as much as for the toast. A listener almost certainly touches the fragment's views, and calling it after the fragment has left its activity would be unsafe. On success, I return when the listener is null or the fragment is finished, and only then call onResultImageLoaded. On failure, the listener is asked after the existing early return. The comment about requireActivity therefore stays true: a finished fragment still returns before anything else happens. The exception is passed through as received. I make no promise about whether it can be null, since that depends on the base class.

The class header comment currently says that only a failed load does anything among the hooks. That stops being true, so it needs rewording. It should mention the optional listener and say that the toast and finish happen only for failures the listener does not handle.

Here is how example cases play out. First, a ResultDrawFragment loader built with three arguments whose load fails while the fragment is attached. Under both the present and the new lines, the error_no_image toast appears and the activity finishes, because listener is null. Second, a loader built with a listener whose onResultImageFailed returns true, on an attached fragment. The listener receives the Uri and exception, and no toast or finish follows, where today the activity would close. Third, a successful load with a listener after the fragment has finished. Nothing is called, the same as the empty hook today.

A test should pin down four cases. With no listener, a failure still toasts and finishes. With a listener returning false, both the listener call and the toast and finish happen. With a listener returning true, only the listener call happens. When Utils.isFragmentFinished reports true, neither listener method runs for either outcome. The getCacheKey and getMaxDimension results should be checked as unchanged for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Loads a result image into a CollageView for a ToolbarFragment by filling in the
  * SimpleAsyncImageLoader hooks. It uses the fragment's Glide manager and context, a maximum
- * dimension of 200, and a cache key made from an optional fixed string. Among the hooks, only a
- * failed load does anything: it shows an error toast and finishes the hosting activity.
+ * dimension of 200, and a cache key made from an optional fixed string. An optional listener hears
+ * about finished loads while the fragment is attached. A failed load that the listener does not
+ * handle shows an error toast and finishes the hosting activity; the other hooks do nothing.
  */
 package com.norvenia.photolab.utils;
 
@@ -23,13 +24,31 @@
     public final ToolbarFragment fragment;
     public final CollageView collageView;
     public final String cacheKey;
+    public final ResultListener listener;
 
     public ResultImageLoader(ToolbarFragment fragment, CollageView collageView, String cacheKey) {
+        this(fragment, collageView, cacheKey, null);
+    }
+
+    public ResultImageLoader(ToolbarFragment fragment, CollageView collageView, String cacheKey,
+                             ResultListener listener) {
         // Glide.with(fragment) ties the requests to the fragment's lifecycle.
         super(Glide.with(fragment));
         this.fragment = fragment;
         this.collageView = collageView;
         this.cacheKey = cacheKey;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of result image loads. It is only called while the fragment is attached.
+     */
+    public interface ResultListener {
+        // Called when the sticker for imageUri has loaded.
+        void onResultImageLoaded(Uri imageUri, StickerDrawable sticker);
+
+        // Returns true when the failure is handled, which skips the default toast and finish.
+        boolean onResultImageFailed(Uri imageUri, Exception ex);
     }
 
     @Override
@@ -64,7 +83,11 @@
 
     @Override
     public final void onLoadSucceeded(Uri imageUri, StickerDrawable sticker) {
+        if (listener == null || Utils.isFragmentFinished(fragment)) {
+            return;
+        }
 
+        listener.onResultImageLoaded(imageUri, sticker);
     }
 
     @Override
@@ -75,6 +98,10 @@
             return;
         }
 
+        if (listener != null && listener.onResultImageFailed(imageUri, ex)) {
+            return;
+        }
+
         Utils.showToast(getLoaderContext(), R.string.error_no_image, ToastType.ERROR);
         fragment.requireActivity().finish();
     }
